The string-based XML helpers treat comments and CDATA sections as if they were markup. A tag written inside `<!-- ... -->` can be returned as the element. An end tag inside a CDATA section can close an element early. `skipElement` then moves to the wrong place.

Element searches and skipping should pass over comments and CDATA sections. `extractPCData` should drop comments and give the literal text of CDATA sections, so values that use CDATA for characters like `<` come back as written.

A comment or CDATA section left unclosed runs to the end of the input.

Every element search in this class comes down to two private searches. `findTag` looks for a prefix such as "<caseid" or "</caseid" and accepts it when white space, '>' or '/' follows. `endOf` walks forward from a start tag, counting start and end tags of the same name until the depth is back to zero. Both work on raw text with `indexOf`. Neither knows that XML has regions where '<' does not open a tag. `extractPCData` then takes everything between the first '>' and the last "</" and trims it, so any comment or CDATA markup in an element's content comes back verbatim.

A comment hiding an old value shows the problem. Take `<r><!-- <caseid>old</caseid> --><caseid>7</caseid></r>`. Today `extractElement("caseid", xml)` finds the "<caseid" inside the comment first, because `indexOf` has no idea it sits in a comment. `endOf` gives that tag depth 1. It then asks for the next start and end tags. The commented "</caseid" comes before the real "<caseid", so depth drops to zero there. The result is `<caseid>old</caseid>`, and `extractPCDataM` gives "old" instead of "7". The daemon reads the case id exactly this way, so a commented-out record would silently win.

CDATA goes wrong in a different way. With `<name><![CDATA[a </name> b]]></name>`, the search for the end tag hits the "</name" inside the section. The element comes back as `<name><![CDATA[a </name>`, and its text is "<![CDATA[a". The real end tag is never seen, and a following `skipElement` lands inside the section.

I fix this at the point where tags are recognised, not in each public method. Every public element search goes through `findTag`. `endOf` also uses `findTag` for every tag after the first. So if `findTag` skips comments and CDATA sections, `extractElement`, `extractElementM`, `skipElement` and the depth counting all follow. The first tag `endOf` looks at is the start tag `findTag` already returned, so it is a real one. The alternative is to strip comments and CDATA from the whole input before searching. That would shift every index, and `skipElement` returns an index into the caller's string. The daemon and the RSS servlet feed that index back into later calls, so the positions must stay those of the original text.

The new `findTag` moves from '<' to '<' instead of jumping between occurrences of the prefix. This works because both prefixes it is ever given start with '<'. At each '<' it first asks a small helper whether a comment ("<!--") or CDATA section ("<![CDATA[") starts there. If one does, the loop continues just past the closing "-->" or "]]>". Otherwise it checks for the prefix and the following character as today. A rejected match such as "<items" for "<item" is still passed by, because the loop goes on from the next '<'. When a comment or section is never closed, the helper returns the end of the input, so nothing after it counts as a tag. The loop sets `at` one short of the helper's result, since its update adds one. Progress is always made, because the helper returns a position beyond `at` whenever it skips anything.

One limit follows from scanning forward. A comment only counts if it starts at or after the search index. A caller whose index already points into the middle of a comment would still see tags there. No caller passes such an index: the indices come from zero or from `skipElement`, which returns a point just past a real element. I say this in the comment on `findTag` so the rule is written down.

For `extractPCData`, a second helper walks the content between the tags. It copies plain text, drops comments, and replaces each CDATA section with the characters inside it. A "<!" that begins neither, such as a stray declaration, is copied through unchanged. An unclosed section gives the rest of the text. Trimming happens after unwrapping, so the result is still trimmed at both ends as the comment above the method promises. That includes white space that came from inside a CDATA section. The null result for `<name/>` and the "" result for an element with no end tag are unchanged, since those checks come before the new call. For the CDATA example above, the element is now the whole string and its text is "a </name> b". For `<a>x<!-- c --></a>` the text becomes "x", where today it is "x<!-- c -->".

The content between the tags may hold nested elements, and their markup stays in the text as before. A comment or CDATA section inside a nested element is unwrapped too, though. The translator takes the text of one element and then searches it for "tr" rows. If that content ever wraps the rows in CDATA, the rows now become searchable, where today they would be buried in a section nobody unwraps. That is probably the more useful outcome, but it is a visible difference and belongs in the task.

Attributes need nothing. `extractAttributeM` reads only up to the first '>' of an element, and attribute values cannot hold comments or CDATA. The `indexOf('>', at)` in `endOf` is only applied at positions `findTag` has accepted, so it never starts inside a skipped region. A '>' inside a quoted attribute value is a separate weakness that I leave alone.

Several comments become incomplete rather than wrong. These are the class javadoc, the note in `extractElement` about which "<" + name counts, the note on `skipElement`, and the depth explanation and failure note in `endOf`. Each gets a clause saying that comments and CDATA sections are passed over. In `endOf`, running out of tags now also covers an end tag that exists only inside a comment or section. For example, `<a><!-- </a>` now throws `XMLParseError` with "no end of <a>". Today it returns `<a><!-- </a>` as if it were complete. That is a stricter answer for malformed input, and the task names it.

The comment and CDATA delimiters become private constants. Both helpers use them, and they are easier to read than repeated literals. None of the public signatures change. `extractElement` still returns null when nothing is found, and `extractElementM` still throws with the same message. The existing test expectations, a null from `extractElement("part", ...)` and throws from `extractElementM` and `extractAttributeM`, depend on none of the new paths.

Tests should pin down the following. A commented-out element is skipped in favour of the real one; the caseid example must give "7". An end tag inside CDATA does not close the element, and `skipElement` lands after the real end tag. `extractPCData` drops comments, unwraps CDATA and still trims. An unclosed comment hides the rest of the input, so an element opened before it cannot be closed and the call throws. "<item" still does not match "<items" or "<itemid". `<name/>` still gives null and `<name></name>` still gives "".

@@ -4,9 +4,15 @@
 import java.util.regex.Pattern;
 
 /**
- * String based XML helpers: elements are found by name and handed back as text.
+ * String based XML helpers: elements are found by name and handed back as text. Comments and
+ * CDATA sections are passed over when looking for tags.
  */
 public class ParserXML {
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public static String extractElement(String name, String xml) throws XMLParseError {
         return extractElement(name, xml, 0);
@@ -15,7 +21,7 @@
     // The first whole element called name that starts at or after index; null when there is none.
     public static String extractElement(String name, String xml, int index) throws XMLParseError {
         // "<" + name counts only when white space, '>' or '/' follows, so the name item does not
-        // match <itemid>.
+        // match <itemid>, and only outside comments and CDATA sections.
         int start = findTag("<" + name, xml, index);
         if (start < 0) {
             return null;
@@ -55,7 +61,9 @@
         if (open < 1 || close < open) {
             return "";
         }
-        return element.substring(open + 1, close).trim();
+        // Comments in the text are dropped and each CDATA section gives the characters inside it,
+        // so <name>a<!-- b --><![CDATA[<c>]]></name> gives "a<c>". The trimming comes last.
+        return unwrapText(element.substring(open + 1, close)).trim();
     }
 
     public static String extractPCDataM(String element) throws XMLParseError {
@@ -78,18 +86,29 @@
         return matcher.group(2);
     }
 
-    // The index just past the first element called name at or after index.
+    // The index just past the first element called name at or after index, outside comments and CDATA sections.
     public static int skipElement(String name, String xml, int index) throws XMLParseError {
         int start = findTag("<" + name, xml, index);
         // With no such element, this is the end of xml.
         return start < 0 ? xml.length() : endOf(name, xml, start);
     }
 
-    // Position of a tag that starts with prefix and is followed by white space, '>' or '/'.
+    // Position of a tag that starts with prefix and is followed by white space, '>' or '/'. The prefix
+    // starts with '<'. Comments and CDATA sections that begin at or after index are passed over, so a
+    // tag inside one is not found.
     private static int findTag(String prefix, String xml, int index) {
-        // Searching again from at + 1 goes past a rejected match, such as "<items" for the prefix
-        // "<item".
-        for (int at = xml.indexOf(prefix, index); at > -1; at = xml.indexOf(prefix, at + 1)) {
+        // Each '<' is looked at in turn; going on from the next '<' passes a rejected match, such as
+        // "<items" for the prefix "<item".
+        for (int at = xml.indexOf('<', index); at > -1; at = xml.indexOf('<', at + 1)) {
+            int skip = skipUnparsed(xml, at);
+            if (skip > at) {
+                // Goes on after the comment or section; one before it, as the loop adds one.
+                at = skip - 1;
+                continue;
+            }
+            if (!xml.startsWith(prefix, at)) {
+                continue;
+            }
             int next = at + prefix.length();
             // A prefix at the very end of xml is not a tag.
             if (next < xml.length() && (Character.isWhitespace(xml.charAt(next)) || xml.charAt(next) == '>' || xml.charAt(next) == '/')) {
@@ -103,7 +122,8 @@
     private static int endOf(String name, String xml, int start) throws XMLParseError {
         // Only tags of this name move depth: a start tag adds one, an end tag takes one, and a tag
         // closing in "/>" leaves it. A self-closing start therefore returns just past its own '>'.
-        // For "<a><a/></a>" the depth goes 1, 1, 0, and 11 is returned.
+        // For "<a><a/></a>" the depth goes 1, 1, 0, and 11 is returned. Tags inside comments and
+        // CDATA sections do not count, as findTag passes over them.
         int depth = 0;
         int at = start;
         while (at > -1) {
@@ -125,7 +145,54 @@
             // name.
             at = open < 0 || end > -1 && end < open ? end : open;
         }
-        // Reached when a '>' is missing or the tags run out before depth is back to zero.
+        // Reached when a '>' is missing or the tags run out before depth is back to zero, also when
+        // the end tag sits only inside a comment or CDATA section.
         throw new XMLParseError("no end of <" + name + "> in " + xml.substring(start));
     }
+
+    // The index just past the comment or CDATA section that starts at at, the end of xml when it is
+    // never closed, and at itself when neither starts there.
+    private static int skipUnparsed(String xml, int at) {
+        String endMark;
+        int from;
+        if (xml.startsWith(COMMENT_START, at)) {
+            endMark = COMMENT_END;
+            from = at + COMMENT_START.length();
+        } else if (xml.startsWith(CDATA_START, at)) {
+            endMark = CDATA_END;
+            from = at + CDATA_START.length();
+        } else {
+            return at;
+        }
+        int end = xml.indexOf(endMark, from);
+        return end < 0 ? xml.length() : end + endMark.length();
+    }
+
+    // Drops comments from text and puts the characters inside each CDATA section in its place. A
+    // comment or section that is never closed runs to the end of text.
+    private static String unwrapText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int at = 0;
+        while (at < text.length()) {
+            int next = text.indexOf("<!", at);
+            if (next < 0) {
+                break;
+            }
+            int end = skipUnparsed(text, next);
+            if (end == next) {
+                // A "<!" that starts neither a comment nor a CDATA section stays as it is.
+                result.append(text, at, next + 2);
+                at = next + 2;
+                continue;
+            }
+            result.append(text, at, next);
+            if (text.startsWith(CDATA_START, next)) {
+                int from = next + CDATA_START.length();
+                int stop = text.indexOf(CDATA_END, from);
+                result.append(text, from, stop < 0 ? text.length() : stop);
+            }
+            at = end;
+        }
+        return result.append(text, at, text.length()).toString();
+    }
 }
